When the wallet screen opens without a connection, it shows the internet alert and then never loads anything. The balance, offers and transactions stay empty until the user closes the screen and opens it again. The same gap appears after a successful payment: if the device is offline when the payment screen returns, the new balance is silently never fetched. The screen should remember that a load is still owed and send it the next time it comes back to the foreground while online. That way a user who switches the network on and returns sees their wallet without reopening it.

Today the screen sends its two requests, fatch_wallet_data and fatch_wallet_transections, from exactly two spots. The first is onCreate, when CheckInternetConnection.isConnectionAvailable is true. The second is onActivityResult, when the payment screen started with ADD_CREDIT returns RESULT_OK and the device is online. In the offline branch of onCreate the only effect is an alert with a dismiss-only button. The comment there says plainly that nothing retries on its own. In onActivityResult the offline case does nothing at all, and its comment says no alert is shown. In the onCreate case the screen is left in a state it never leaves by itself: no balance, no offers, and main_content_layout never made visible.

The gap is that the screen forgets that a load was wanted. So the fix is to let it remember. I add a boolean field, pending_reload, next to ADD_CREDIT. Both offline branches set it. The onCreate else branch sets it before showing the alert. onActivityResult gets an else on its inner connectivity check that sets it. A new onResume override then checks the flag. If it is set and the device is now online, it clears the flag and calls the same two fetch methods.

onResume is the natural hook for a few reasons. It runs whenever the user returns to the screen, which covers the usual ways of getting connectivity back: a trip to system settings, or switching away to another app and back. The code already relies on the activity lifecycle for reloading through onActivityResult, so this stays in the same style. Listening for connectivity broadcasts or registering a network callback would need a receiver, registration and unregistration, and more moving parts than this screen deserves. A Retry button on the alert would be the other obvious route, since AppUtils.show_alert_dialog already takes a second label and listener. But it would need a new string resource and would only help the user who taps it at that moment.

The lifecycle ordering works out well. After onCreate, onStart and onResume follow at once. If the device was offline in onCreate, onResume still sees it offline, so nothing happens and the flag stays set. On return from the payment screen, onActivityResult runs before onResume. When it finds the device offline and sets the flag, the immediate onResume is a harmless no-op. When it is online, it fetches directly and leaves the flag false, so onResume does not send a second pair of requests. Clearing the flag before calling the fetch methods means a later resume cannot resend the same load.

onResume deliberately shows no alert when the flag is set and the device is still offline. The alert from onCreate has already told the user once. Repeating it on every return to the screen would be noisy. It also keeps the onActivityResult behaviour of not alerting.

Two examples. First, the user opens the wallet in airplane mode. Today they see the internet alert and an empty screen for as long as it stays open. With the change, pending_reload becomes true. When they turn the network on in settings and come back, onResume sends both requests once, the flag goes back to false, and the balance and transactions fill in through the existing onResult path. Second, a payment finishes with RESULT_OK while the device has just dropped offline. Today the old balance stays on screen for good. With the change, the flag is set, and the next resume while online refreshes both the balance and the transactions.

Some cases stay out of scope on purpose. Requests that are sent but fail arrive in onError and are still only reported through AppUtils.handle_error. This change is about loads that were never sent, not about retrying server or network failures. The two comments that describe the offline behaviour become false and are rewritten: the onCreate one and the onActivityResult one. The new onResume gets its own javadoc explaining the flag. Nothing changes for callers: the screen is still started with a plain intent, and no request parameters, headers or endpoints change.

A test should pin down the following. When onCreate runs offline, no request is made and the flag is set. A resume while still offline sends nothing and keeps the flag. A resume once online sends exactly one wallet request and one transactions request and clears the flag. A RESULT_OK for ADD_CREDIT while online fetches immediately and does not fetch again in the onResume that follows.

@@ -106,6 +106,12 @@
     int ADD_CREDIT = 100;
 
     /**
+     * Set when the balance and transactions could not be requested because the device was
+     * offline; onResume sends that load once a connection is available again and clears it.
+     */
+    boolean pending_reload = false;
+
+    /**
      * Replaced, not appended to, by sync_wallete_data. The credit dialog builds its own adapter
      * over whatever list is held here when it opens, so before the first reply it shows no offers.
      */
@@ -130,11 +136,13 @@
         preferences_default = PreferenceManager.get_def_sharedpreference(WalletActivity.this);
         editor_default = preferences_default.edit();
         onclick();
-        // When offline, only an alert is shown; no request is sent and nothing retries on its own.
+        // When offline, an alert is shown and the load is kept pending; onResume sends it the
+        // next time the screen comes back while a connection is available.
         if (CheckInternetConnection.isConnectionAvailable(this)) {
             fatch_wallet_data();
             fatch_wallet_transections();
         } else {
+            pending_reload = true;
             AppUtils.show_alert_dialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.internet_error),
                     getResources().getString(R.string.ok), "", new DialogInterface.OnClickListener() {
                         @Override
@@ -144,6 +152,21 @@
                     }, null);
         }
 
+    }
+
+    /**
+     * Sends a load that onCreate or onActivityResult kept pending because the device was offline.
+     * While still offline the flag stays set and no alert is shown, so returning to the screen
+     * does not repeat the internet alert.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pending_reload && CheckInternetConnection.isConnectionAvailable(this)) {
+            pending_reload = false;
+            fatch_wallet_data();
+            fatch_wallet_transections();
+        }
     }
 
     /**
@@ -498,11 +521,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK from the payment screen started with ADD_CREDIT reloads; if the device
-        // is offline at that point, nothing is refreshed and no alert is shown.
+        // is offline at that point, no alert is shown and the reload is kept pending for onResume.
         if (requestCode == ADD_CREDIT && resultCode == Activity.RESULT_OK) {
             if (CheckInternetConnection.isConnectionAvailable(this)) {
                 fatch_wallet_data();
                 fatch_wallet_transections();
+            } else {
+                pending_reload = true;
             }
         }
     }
